The teacher picker gives no hint of which teacher is already chosen. Every row looks the same, and the list always opens at its top, so a user who comes back to change teachers has to remember the current one and hunt for it. Let the calling screen optionally say who the current teacher is, have that person's name stand out in the list, and open the list with that row in view. It should also be possible to change or clear this on a dialog that has been shown before. Screens that give no current teacher must see the picker exactly as today.

Apart from the context and theme its constructor takes, the dialog's only inputs today are the two arguments of `setTeacher`, a list and a callback. Nothing in it can represent a current choice, so the row code has nothing to compare against: it takes the teacher at the position, loads the avatar and passes `teacher.getName()` straight to `setText`. `onCreate` finds the `ListView`, sets the adapter and moves on to the click listener, so the list opens at position 0. The gap is a missing piece of state, not a faulty condition.

I want that state to be a `Teacher`, not an index. `MindfulnessListActivity` builds the dialog and calls `setTeacher` with a list and a `SelectTeacherDialog.CallBack`, so a teacher object is the natural thing for a screen to hold. An index would go stale as soon as the list is reordered. It goes in through its own optional setter, because another parameter on `setTeacher` would break that call. The field starts as null, which means no row is marked.

Matching uses `equals` in the row and `indexOf` for the position, and these agree because `indexOf` on an ordinary list relies on `equals`. Whether `Teacher` overrides `equals` still has to be checked. If it does not, only the very object in the list matches, and an equal-looking teacher from a fresh load marks nothing. I put that in the setter's comment instead of comparing names, since two teachers can share a name.

For the mark itself I considered setting a bold typeface on `txt_name`. A `ListView` recycles rows, so every unmarked row would then have to be reset to whatever style the item layout gives it, and forcing normal could change how existing screens look. A `StyleSpan` on the text avoids this: the style belongs to the string, and the next `setText` on that row replaces it. Unmarked teachers still hand the same plain name to `setText`. The one thing to check is that the item layout is not already bold, because then the mark would hardly show.

Take a list of Lin, Chen and Zhou with Zhou as the current teacher. Under the present lines all three names are set as plain text and the list starts at Lin. With the new lines, `indexOf` gives 2, `setSelection(2)` is called, and Zhou's name is set as a bold spanned string while Lin and Chen stay plain. If all three rows fit in the dialog nothing scrolls, which is right, because the row is already in view. In a list of thirty with the current teacher at position 20, the list opens around that row instead of at position 0.

If no teacher is given, or the given one is not in the list, `indexOf` gives -1, `setSelection` is not called and no name is styled. A null name needs care: `setText` accepts null, but the `SpannableString` constructor does not, so a marked teacher without a name must go through unstyled instead of crashing the row.

Timing matters too. `onCreate` runs only the first time a dialog is shown, so a lookup done only there would ignore a later change. I therefore keep the `ListView` in a field. Before creation the setter just stores the teacher, and `onCreate` does the positioning. After creation the setter also notifies the adapter and positions the list again. Passing null then clears the bold name and leaves the scroll position alone. On a dialog that has already been created, a new list has to be set before the current teacher, or the lookup runs against the old list; the comment says so.

A test should pin down four things: with no current teacher, every name is plain and the list starts at the top; with one at position 2, only that name carries a bold span; a teacher outside the list marks nothing and does not throw; and changing the teacher after the first show moves the mark, with no bold left on the earlier row. Scrolling back and forth through a long list is worth doing by hand, since recycled rows are where a stray mark would appear.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
      */
     private List<Teacher> teacherList = new ArrayList<>();
     private CallBack callBack;
+    /**
+     * The teacher whose name is shown in bold, or null when no row is marked.
+     */
+    private Teacher selectedTeacher;
+    /**
+     * Null until onCreate has run.
+     */
+    private ListView listView;
 
     public SelectTeacherDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,12 +68,33 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks the current teacher and brings that row into view; null clears the mark. Rows are
+     * matched with equals, and a teacher that is not in the list marks nothing. On a dialog that
+     * was already shown, call this after setTeacher.
+     */
+    public void setSelectedTeacher(Teacher selectedTeacher) {
+        this.selectedTeacher = selectedTeacher;
+        if (listView != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = teacherList.indexOf(selectedTeacher);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_teacher);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new TeacherAdapter());
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,8 +156,22 @@
             }
             Teacher teacher = teacherList.get(position);
             bitmapUtils.display(holder.headImg, teacher.getThumbImage());
-            holder.txt_name.setText(teacher.getName());
+            holder.txt_name.setText(displayName(teacher));
             return convertView;
+        }
+
+        /**
+         * The bold style belongs to the text and not to the view, so a recycled row loses it as
+         * soon as its next name is set.
+         */
+        private CharSequence displayName(Teacher teacher) {
+            CharSequence name = teacher.getName();
+            if (name == null || !teacher.equals(selectedTeacher)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
